The date and time dialog says that it keeps to the range from "argMinDateTime" to "argMaxDateTime", but only the day is limited. On the first or last permitted day, any hour and minute can be picked and confirmed, so a post can be scheduled before the earliest moment or after the latest one. The time should respect the range as well. A time outside it should visibly move to the nearest permitted minute, both when the dialog opens and while the user picks. Without a range, or on days inside it, picking should work as it does today.

The class comment promises that the dialog keeps to the range between "argMinDateTime" and "argMaxDateTime". In `setUpContent` those two arguments reach only `minDate` and `maxDate` of the `DatePicker`, which limit the choice of day. The `TimePicker` receives a 24-hour setting, an hour and a minute, and nothing about the range. `init` is also passed `null` as its listener, so nothing reacts when a change of day makes the current time invalid.

Take a minimum of 10 March 14:30:20. The user stays on 10 March and sets 09:15. Under the present lines the day is allowed, the time picker accepts 09:15, and that pair stays in the pickers when `deliver` reads them, more than five hours too early. The other end behaves the same way: with a maximum of 12 March 18:00, a choice of 18:45 on 12 March stands.

The opening values have a related gap. `start` is the current time unless "argDateTime" is positive, and it is never compared with the range. If it is now 10 March 11:20 and the minimum is 11 March 08:00, the time picker opens at 11:20, a value unrelated to the first permitted moment. I want `start` moved into the range before either picker is filled, which gives 11 March 08:00 here.

`TimePicker` has no counterpart to `minDate` and `maxDate`, so the limit has to come from this class. One option is to correct the values only in `deliver`, but then the user confirms 09:15 and something else is scheduled without any sign of it. I prefer to correct the picker as soon as the day or the time changes, so that the dialog shows what will be delivered. `init` already has a listener parameter, so the day needs no further API, and the time picker has its own change listener. The cost is that typing an hour digit by digit on a boundary day can pass through an invalid value and be corrected early. I accept that in exchange for never showing a time that cannot be used.

The pickers work in whole minutes, while the arguments are milliseconds, and this matters at the lower end. If the minimum is 14:30:20, then 14:30 means 14:30:00, which is 20 seconds too early. I therefore round the minimum up to the next full minute, so that 09:15 on 10 March becomes 14:31. A minimum that is already a full minute stays as it is. The maximum needs no rounding: a picked moment above 18:00:40 moves to 18:00:40, whose hour and minute are 18:00, and that is still inside the range.

Rounding up can cross midnight. A minimum of 23:59:30 becomes 00:00 on the following day, so the date picker has to receive the rounded value too. Otherwise the earlier day would remain selectable, and the correction would put 00:00 on it, almost a whole day before the minimum. With the same bound in both places, the day is already valid and only the hour and minute need to move.

Setting the hour and then the minute can trigger the time listener between the two calls, while the picker holds a mixed value. A small flag makes the correction ignore its own changes. I also leave the picker untouched when the moment is already in range. This avoids needless updates, and it avoids rewriting a local time that `Calendar` would normalise, such as an hour skipped by a daylight saving change. With neither bound present, the comparison changes nothing and the pickers stay as the user set them.

`deliver` should run the same correction once more before it reads the pickers. Restoring a recreated dialog probably does not notify the date listener in every picker mode, so this final call covers a pair that the listeners never saw. `DialogScreen` creates the dialog with a no-argument constructor, which remains available, and the argument names keep their meaning. The class comment should now state that the time is limited as well as the day.

Tests should fix the boundaries. On the minimum day, 09:15 must become 14:31 for a minimum of 14:30:20, and 14:30 for a minimum of exactly 14:30:00. On the maximum day, 18:45 must become 18:00, while 09:15 must remain. Another case should pick an early time on a later day, switch to the minimum day, and expect the time to move. Finally, a dialog with no range should keep any time, and a minimum of 23:59:30 should offer the next day as the first one.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +16,8 @@
 
 /**
  * A day and a time picked together (the post scheduler's times): it opens at "argDateTime" and
- * keeps to the range "argMinDateTime" to "argMaxDateTime" (milliseconds since 1970). The choice
+ * keeps to the range "argMinDateTime" to "argMaxDateTime" (milliseconds since 1970), with the time
+ * as well as the day: a time outside moves to the nearest minute inside. The choice
  * goes to the one that listens for dates and times: the activity when it does (it passes them on
  * to its screen), else the screen the dialog was opened for — first the date, then the time.
  */
@@ -32,22 +34,38 @@
     private val timePicker: TimePicker?
         get() = view?.findViewById(R.id.timePicker)
 
+    /** The earliest moment to pick, rounded up as the pickers know whole minutes only */
+    private val minDateTime: Long?
+        get() = arguments?.getLong("argMinDateTime")?.takeIf { it > 0L }
+            ?.let { (it + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS }
+
+    /** The latest moment to pick */
+    private val maxDateTime: Long?
+        get() = arguments?.getLong("argMaxDateTime")?.takeIf { it > 0L }
+
+    /** True while the time is moved into the range: the time picker reports those changes too */
+    private var movingTime = false
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         val arguments = arguments
         val start = Calendar.getInstance().apply {
             arguments?.getLong("argDateTime")?.takeIf { it > 0L }?.let { timeInMillis = it }
+            moveIntoRange()
         }
 
         datePicker?.apply {
-            arguments?.getLong("argMinDateTime")?.takeIf { it > 0L }?.let { minDate = it }
-            arguments?.getLong("argMaxDateTime")?.takeIf { it > 0L }?.let { maxDate = it }
-            init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null)
+            minDateTime?.let { minDate = it }
+            maxDateTime?.let { maxDate = it }
+            init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+                moveTimeIntoRange()
+            }
         }
 
         timePicker?.apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
             hour = start.get(Calendar.HOUR_OF_DAY)
             minute = start.get(Calendar.MINUTE)
+            setOnTimeChangedListener { _, _, _ -> moveTimeIntoRange() }
         }
     }
 
@@ -60,8 +78,36 @@
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments.sortedByDescending { it.isVisible }.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
+    /** Moves a moment outside the range to the nearest end of it */
+    private fun Calendar.moveIntoRange() {
+        val min = minDateTime
+        val max = maxDateTime
+        if (min != null && timeInMillis < min) timeInMillis = min
+        if (max != null && timeInMillis > max) timeInMillis = max
+    }
+
+    /** Moves the shown time into the range; the date picker keeps the day there by itself */
+    private fun moveTimeIntoRange() {
+        if (movingTime) return
+        val date = datePicker ?: return
+        val time = timePicker ?: return
+
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(date.year, date.month, date.dayOfMonth, time.hour, time.minute)
+        val picked = moment.timeInMillis
+        moment.moveIntoRange()
+        if (moment.timeInMillis == picked) return
+
+        movingTime = true
+        time.hour = moment.get(Calendar.HOUR_OF_DAY)
+        time.minute = moment.get(Calendar.MINUTE)
+        movingTime = false
+    }
+
     /** Hands the picked day and time to the one listening for them */
     private fun deliver() {
+        moveTimeIntoRange()
         val date = datePicker ?: return
         val time = timePicker ?: return
         val activity = activity ?: return
